The tests for failed connections stop as soon as the error message is checked. A wrong PIN, a silent peer, a bad or closed port and a peer sending garbage all end there, so an app that shows the right message but can no longer connect from that screen would still pass. Please have these tests go on and pair successfully from the same screen, without opening a new activity. Also cover a tablet that loses one desktop and then pairs with another, appearing as the same device to both. Existing checks must all stay.

The failure tests all have one shape: make an attempt fail, wait for the status to change, compare the message, close the tablet. That proves the user is told what went wrong. It does not prove that the user can do anything about it. A person who mistypes a PIN or a port does not restart the app; they correct the field and press connect again in the same activity, and that second press is where leftover state from the failed attempt would do harm.

The wrong PIN test shows the gap well. It ends with the status reading "Mã PIN không đúng hoặc bị từ chối", the connect panel shown, and the auth preferences holding only device_id. If the activity kept a reference to the dead session and ignored the next connect, every one of those checks would still hold. The same goes for the silent peer test, which ends on the lost-connection message, and for the garbage test, which ends on "Invalid packet magic".

I want one shared step that says "this tablet, whose last attempt is over, pairs with this host now". It belongs beside the other private helpers as an extension on Tablet, because four tests and one new case need the same sequence. Writing it out in each of them would bury what each test is about. I call it pairAgain and give it the PIN as a parameter with the default "1234", since only some hosts use another one.

There is already pairAndStream on Tablet, and reusing it is the obvious alternative. I prefer not to for the second attempt. It is written for a fresh tablet and probably prepares the surface as well, so running it twice on one activity could either hide a fault or cause one that has nothing to do with recovery. Using connect, enterPin and shown directly keeps the step to what a user does on the screen, and it lets me check the challenge and the approval separately.

The step first waits for the connect panel instead of asserting it at once. The silent peer and garbage tests wait only on the status text, and I do not want to rely on the panel changing in the very same moment as the text. Waiting loses nothing: if the panel never comes back, waitFor still fails the test, and with a name that says what was missing.

Two kinds of stale evidence could make the step pass falsely. The first is the host's log: the wrong PIN test reuses the host that has already challenged this tablet, so an unrestricted search for AUTH_CHALLENGE would find the old line. I take the log size before connecting and search only from there, both for the challenge and for the approval. The second is the PIN dialog of an earlier attempt, so I reset ShadowAlertDialog before connecting and the PIN can go only into a dialog opened afterwards.

For the wrong PIN test, take its actual sequence. Today the host sees one HELLO and answers REJECTED, and the test finishes with the key set equal to device_id. With the continuation, the same tablet connects to the same host and enters "5678"; the host must challenge with pairing=true again and approve. The log then holds two HELLO lines with one distinct device id and still exactly one rejection. I also wait until the auth preferences hold more than one key, because the secret that was dropped has to be replaced. I leave the number of extra keys open, since how the secret is stored is not this test's business.

For the port test, the closed port attempt leaves a non-empty status and the connect panel shown, and that is all it proves now. Afterwards the tablet connects to a host that does listen. That host must record exactly one HELLO, so a retry that fires twice, for instance from a connect handler registered again after a failure, shows up as 2 instead of 1. The silent peer and garbage tests need only the recovery itself. In the garbage case the peer sends twenty bytes of 0x7F, and the point is that nothing of that broken stream hangs over into the next one.

The remaining case is a session that was working and is then lost, followed by a different desktop. I make it a test of its own, because it starts from a running stream and not from an attempt that never got through. The tablet pairs with one host, the host goes away, the connect panel returns, and the tablet pairs with a second host whose PIN is "5678". The second host must issue a single pairing challenge, and the device ids it logs must equal those the first one logged. A device id made afresh per connection would fail there.

Ordering at the end of a test matters a little. Where the recovery is the last thing that happens and the tablet is used inside the host's block, I close the tablet there. In the silent peer and garbage tests the host goes first and the tablet is closed after it, which should be harmless, as closing a tablet whose connection is already gone is an ordinary situation for the app.

One assumption still has to be checked when this runs: that the stand-in host accepts another connection after it has rejected a PIN. I expect it does, since a desktop that locked out a device after one typo would be of little use. If it did not, the wait for the new challenge would fail with a clear cause, and not with a confusing wrong result.

No existing assertion is touched, and the recovery steps come only after them, so a failure in a message check still reports as it does now. The summary at the top of the file lists what the tests cover, and I extend its last line to name connecting again from the same screen, so that it stays a true account of the class.

@@ -4,7 +4,8 @@
  * host.log fills from another thread, so each check waits with await or awaitActions while the
  * main looper runs. A from index limits a check to lines after a given point. The tests cover
  * pairing, reuse and loss of kept secrets, video acks and latency, ping timeout, gesture mapping,
- * the mode button and error messages.
+ * the mode button, error messages, and connecting again from the same screen after an attempt or
+ * a session has ended.
  */
 package com.aldavel
 
@@ -45,6 +46,25 @@
     private fun DesktopHost.awaitActions(from: Int, vararg expected: String) {
         waitFor("touch events ${expected.toList()}") { actions(from).size >= expected.size }
         assertEquals(expected.toList(), actions(from))
+    }
+
+    /**
+     * Pairs this tablet with [host] after its last attempt or session has ended, as a user would
+     * from the same screen: no new activity is made, so state left by the failure would show.
+     */
+    private fun Tablet.pairAgain(host: DesktopHost, pin: String = "1234") {
+        waitFor("connect screen") { shown(R.id.connect_panel) }
+        // The host may have logged an earlier attempt of this tablet; only new lines count.
+        val from = host.log.size
+        // The PIN must go into the dialog of this attempt, not one left by an earlier attempt.
+        ShadowAlertDialog.reset()
+        connect(host.port.toString())
+        val challenge = host.await("AUTH_CHALLENGE", from)
+        assertTrue(challenge, challenge.contains("pairing=true"))
+        enterPin(pin)
+        host.await("AUTH_RESULT APPROVED", from)
+        waitFor("stream screen") { shown(R.id.stream_panel) }
+        assertTrue(!shown(R.id.connect_panel))
     }
 
     @Test
@@ -107,6 +127,14 @@
             assertTrue(tablet.shown(R.id.connect_panel))
             // The secret kept for this desktop is gone; only the device id stays.
             assertEquals(setOf("device_id"), tablet.activity.getSharedPreferences("auth", 0).all.keys)
+            // The PIN is asked for anew on the same screen, and the right one is accepted.
+            tablet.pairAgain(newHost, "5678")
+            assertEquals(1, newHost.log.count { it.startsWith("AUTH_RESULT REJECTED") })
+            // Both attempts came from one device.
+            assertEquals(2, newHost.deviceIds().size)
+            assertEquals(1, newHost.deviceIds().distinct().size)
+            // A new secret is kept beside the device id.
+            waitFor("kept secret") { tablet.activity.getSharedPreferences("auth", 0).all.keys.size > 1 }
             tablet.close()
         }
     }
@@ -139,6 +167,8 @@
             // the lost-connection message.
             waitFor("disconnect", 12_000) { tablet.text(R.id.status) != connecting }
             assertEquals("Mất kết nối tới MacBook", tablet.text(R.id.status))
+            // The session that timed out does not stand in the way of the next one.
+            DesktopHost().use { host -> tablet.pairAgain(host) }
             tablet.close()
         }
     }
@@ -260,7 +290,13 @@
         waitFor("message") { tablet.text(R.id.status) != connecting }
         assertTrue(tablet.text(R.id.status).isNotEmpty())
         assertTrue(tablet.shown(R.id.connect_panel))
-        tablet.close()
+        // Giving a port where a desktop listens is all it takes to go on.
+        DesktopHost().use { host ->
+            tablet.pairAgain(host)
+            // One press of connect makes one connection, also after failed attempts.
+            assertEquals(1, host.deviceIds().size)
+            tablet.close()
+        }
     }
 
     @Test
@@ -284,6 +320,27 @@
             waitFor("protocol error") { tablet.text(R.id.status) != connecting }
             assertEquals("Invalid packet magic", tablet.text(R.id.status))
         }
+        // Nothing of the broken stream carries over into a new connection.
+        DesktopHost().use { host -> tablet.pairAgain(host) }
         tablet.close()
     }
+
+    @Test
+    fun sameScreenPairsWithAnotherDesktopAfterTheFirstIsLost() {
+        // Made outside the first host's use block so the tablet outlives that host.
+        val tablet = Tablet()
+        val firstIds = DesktopHost().use { first ->
+            tablet.pairAndStream(first)
+            first.deviceIds()
+        }
+        waitFor("lost connection") { tablet.shown(R.id.connect_panel) }
+        DesktopHost(pin = "5678").use { second ->
+            tablet.pairAgain(second, "5678")
+            // The second desktop asks once, and only for its own pairing.
+            assertEquals(listOf("AUTH_CHALLENGE pairing=true"), second.log.filter { it.startsWith("AUTH_CHALLENGE") })
+            // It sees the same device as the first desktop did.
+            assertEquals(firstIds, second.deviceIds())
+            tablet.close()
+        }
+    }
 }
